A pull result can say that more is waiting, so one sync may arrive as several pages, yet there is no way to treat those pages as a single result. Anyone who wants to apply or inspect a whole sync at once must work out alone how change lists, cursors, `hasMore` and `reset` fit together, and a reset halfway through is easy to get wrong. We want successive pages of one pull to be joinable into one ordinary response with the correct meaning. An empty run, or a page that follows a final one, should be refused. Single pages and deserialization must behave as today.

`PullResponse` describes one page of a pull: some changes, a cursor, `hasMore` and `reset`. The `hasMore` flag means that a sync can take several pages, but the class has nothing to say about how two pages relate. The knowledge of how the four fields combine belongs next to the fields, because it follows from what they mean and not from who happens to be reading them.

Creating a joined response is awkward today as well. The only way to construct one takes `seen`, a bitmask meant for the deserializer, where bits 0 to 2 are required and bit 3 marks `reset`. Code that already holds all four values would have to pass 15 to say so, and passing 7 with `reset` true would quietly give false, since bit 3 is what makes the argument count. I prefer a small private constructor that takes the four values directly. The masked constructor keeps its signature and its checks, so whatever deserializes responses goes on as before.

Three of the rules are simple. Changes are concatenated oldest first, because a later change to the same record presumably has to win. The cursor comes from the last page, since that is where the next pull must resume. `hasMore` also comes from the last page, as earlier pages only say that the next one existed.

The `reset` flag needs more care. The local store branches on `response.reset` before it walks `response.changes`, which probably means that it clears what it holds and then applies the page. If a reset turns up in the middle of a run, everything delivered before it is therefore void. A plain concatenation with the flag set would clear the store and then bring the void changes back. So I look for the last page with `reset` true, start collecting changes at that page, and mark the result as a reset. If no page is a reset, collection starts at the first page and the flag stays false.

Take two pages: changes [c1, c2], cursor "10", `hasMore` true, `reset` false, and then [c3], "11", false, false. At present they are two unrelated objects, and a caller has to process each one. Joined, they give [c1, c2, c3], cursor "11", `hasMore` false and `reset` false. Now put a reset second in a run of three: [c1] with `hasMore` true, [c2] with `hasMore` true and `reset` true, and [c3] with cursor "12" and both flags false. The joined response holds [c2, c3], cursor "12", `hasMore` false and `reset` true. The change c1 is gone, as it should be.

Two inputs have no sensible answer, and I would rather refuse them than guess. An empty list has no cursor to give, so it throws `IllegalArgumentException`. A page with `hasMore` false that is followed by another is also refused, with the index of the offending page in the message. The store also tests `hasMore` and `reset` when it decides something about being caught up. A run that finishes and then starts again could leave a different state if it were squashed into one response. Limiting the operation to a single pull avoids that question.

I considered a method that joins just two pages, called repeatedly as pages arrive. It reads nicely, but each call would copy all the changes gathered so far, so a long initial sync would copy the early pages again and again. Taking the whole list lets me find the last reset first and copy each surviving change once. A list with one page returns that same page, with no copying at all. For longer runs the result has its own change list, so the pages themselves are left alone.

The fields stay the same four, so a joined response is an ordinary value that can be handed to anything that accepts a pull result today. The description at the top of the class has to mention the joining and say that the mask concerns the public constructor only. The `reset` field also deserves a comment, because its meaning now decides which changes survive. No existing caller has to move. Whether the sync loop should gather pages before storing them is a separate decision, since that gives up saving progress after each page.

Tests should pin down the plain two-page run, a reset on the first page, one in the middle and one on the last, and two resets in one run, where only changes from the later one remain. They should check that a last page with `hasMore` true leaves the result with `hasMore` true, that a single page comes back as the same instance, and that both refused inputs throw. One more useful case compares a joined response with a deserialized one holding equal values, to confirm that they are equal.

@@ -1,13 +1,15 @@
 /*
  * Serializable result of a pull: a change list, a cursor, a hasMore flag and a reset flag. The
- * constructor takes the deserializer's seen bitmask of fields present. Equality, hashing and
- * toString cover all four fields.
+ * public constructor takes the deserializer's seen bitmask of fields present. Successive pages of
+ * one pull can be joined into a single response. Equality, hashing and toString cover all four
+ * fields.
  */
 package unnamed;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.Serializable;
@@ -28,7 +30,20 @@
     public final List<RecordChange> changes;
     public final boolean hasMore;
 
+    /**
+     * True when everything pulled before this response is void and only its own changes count.
+     */
     public final boolean reset;
+
+    /**
+     * For responses built in code, where all four values are known and no seen bitmask applies.
+     */
+    private PullResponse(List<RecordChange> changes, String cursor, boolean hasMore, boolean reset) {
+        this.changes = changes;
+        this.cursor = cursor;
+        this.hasMore = hasMore;
+        this.reset = reset;
+    }
 
     public PullResponse(int seen, List changes, String cursor, boolean hasMore, boolean reset) {
         // Bits 0–2 (mask 7) are the three required fields; any missing bit raises a missing-field
@@ -47,6 +62,34 @@
                 this.reset = reset;
             }
         }
+    }
+
+    /**
+     * Joins successive pages of one pull, oldest first, into a single response. Changes keep their
+     * order, but those from before the last reset page are dropped. The cursor and hasMore come
+     * from the last page. A single page is returned as it is.
+     */
+    public static PullResponse combine(List<PullResponse> pages) {
+        if(pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to combine");
+        }
+        int last = pages.size() - 1;
+        for(int i = 0; i < last; i++) {
+            if(!pages.get(i).hasMore) {
+                throw new IllegalArgumentException("Page " + i + " is final but another page follows it");
+            }
+        }
+        if(last == 0) {
+            return pages.get(0);
+        }
+
+        int lastReset = indexOfLastReset(pages);
+        List<RecordChange> combined = new ArrayList<>();
+        for(PullResponse page : pages.subList(Math.max(lastReset, 0), pages.size())) {
+            combined.addAll(page.changes);
+        }
+        PullResponse end = pages.get(last);
+        return new PullResponse(combined, end.cursor, end.hasMore, lastReset >= 0);
     }
 
     @Override
@@ -83,4 +126,14 @@
         return "PullResponse(changes=" + this.changes + ", cursor=" + this.cursor + ", hasMore=" + this.hasMore + ", reset=" + this.reset + ')';
     }
 
+    // Gives -1 when no page is a reset.
+    private static int indexOfLastReset(List<PullResponse> pages) {
+        for(int i = pages.size() - 1; i >= 0; i--) {
+            if(pages.get(i).reset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
